The start-up tests only cover the case where the user allows every permission. Nothing checks what happens when the user refuses them. A start screen that goes on to the login screen anyway would pass unnoticed. I want a case that answers the permission request with every permission denied and confirms that the login screen is never opened.

Today the only permission test denies everything up front. It opens `MainActivity` and checks that the first started intent is `ACTION_REQUEST_PERMISSIONS` naming storage and phone state. Then it grants everything and calls `onRequestPermissionsResult(7, PERMISSIONS, granted)` the way the system would, and expects `Login` next. The opposite outcome, the user tapping "Deny", never reaches the result handler in any test. A handler that ignored the results array and always moved on would satisfy the suite. That is exactly the guarantee the first assertion block implies but never checks: the app must not proceed without the permissions.

The new case mirrors the existing one. It denies the permissions, opens the start screen, and consumes the request intent with an `assertNotNull`. It then calls the handler with a results array filled with `PackageManager.PERMISSION_DENIED`, settles the looper, and drains every activity the screen started afterwards. None of them may target `Login`. Both tests now need "an array of one outcome per permission". So I am pulling the `new int[PERMISSIONS.length]` plus `Arrays.fill` pair into a small static helper, `results(int)`, placed next to `waitForPicture`. The granted test then reads `results(PackageManager.PERMISSION_GRANTED)` and keeps its existing comment, which stays accurate.

I deliberately do not assert what the app does instead. It might show an explanation, ask again, open settings or finish. The test only states the rule the app must keep. That is why I drain with a loop rather than `assertNull`. A fresh `ACTION_REQUEST_PERMISSIONS` intent has no component and passes. An intent whose component class name equals `Login.class.getName()` fails. The loop also makes it impossible for a second, later start to slip a login past a check that only looks at the first intent. The request code stays 7, as in the granted case, since the handler probably does not depend on it beyond matching what the screen asked for.

Take an example. Under the present tests, a handler that ignores `grantResults` and always starts `Login` passes everything. With the new case, that handler produces a started intent whose component is `edu.lannerel.concept.Login`, and the `assertFalse` fails. A correct handler might re-request instead. Its intent carries action `ACTION_REQUEST_PERMISSIONS` with a null component, so it passes. If it shows a dialog, the drain finds no intents and passes too.

The granted path still delivers an all-granted array of the same length to the same call, so its behaviour and the later `next(main, Login.class)` check are unchanged. `waitForPicture` and the other tests are untouched, and the other test classes rely only on `waitForPicture`. Apart from the new `results` helper, the new test uses only `open`, `settle`, `shadowOf(app).denyPermissions`, `shadowOf(main).getNextStartedActivity`, `onRequestPermissionsResult` and `PERMISSIONS`, which this file already uses the same way.

@@ -42,6 +42,13 @@
         });
     }
 
+    /** One permission result per entry of PERMISSIONS, all set to the same outcome. */
+    static int[] results(int outcome) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, outcome);
+        return results;
+    }
+
     @Test
     public void startAsksForThePermissionsAndOpensLoginOnceAllowed() {
         // With every permission denied the start screen must ask instead of going on.
@@ -56,12 +63,28 @@
 
         // the user taps "Allow"
         shadowOf(app).grantPermissions(PERMISSIONS);
-        int[] granted = new int[PERMISSIONS.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         // Calls the result handler as the system would after the dialog, with every permission
         // granted.
-        main.onRequestPermissionsResult(7, PERMISSIONS, granted);
+        main.onRequestPermissionsResult(7, PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
         next(main, Login.class);
+    }
+
+    @Test
+    public void startNeverOpensLoginWhenThePermissionsAreRefused() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        MainActivity main = open(MainActivity.class);
+        // The request itself comes first.
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+
+        // the user taps "Deny"
+        main.onRequestPermissionsResult(7, PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
+        settle();
+        // Whatever the screen does instead (ask again, explain, close), none of it may be the login.
+        for (Intent after = shadowOf(main).getNextStartedActivity(); after != null;
+                after = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(after.getComponent() != null
+                    && Login.class.getName().equals(after.getComponent().getClassName()));
+        }
     }
 
     @Test
